When events are loaded for a query, any room left under the configured limit is always filled with events of the other priorities. A caller that wants a batch holding only the priority it asked for has no way to say so, and must sort out the extra events afterwards, after they have already been read from the database. Please make it possible to ask for a load that stays within the query's own priority, even when that leaves the batch short or empty. Callbacks created the way they are today must keep filling up.

The load in apply happens in two stages. It first asks the event store for events matching the query, with options.limit as the bound, and then walks over every value of Priority, skipping the query's own, to fill whatever capacity is left. Nothing about the instance says whether that second stage should run: the loop goes over Priority.values() unconditionally. So the priority in an EventQuery decides which events come first, and excludes others only when no capacity is left for them.

That is a sensible default for filling a batch, but it is awkward for anyone who wants one priority by itself. Take a limit of 100 and a query whose priority has 70 events stored. Today those 70 are loaded, and the next priority is asked for at most 30 more, so the caller may receive 100 events of which 30 are not what it asked for. With the fill switched off, the same query gives exactly the 70.

The second case worth thinking through is a priority with no events at all. At present the whole limit of 100 is then open to the other priorities, so a query for one priority can come back with a list made up entirely of others. With the new behaviour the list is empty, which is the honest answer to the question. At the other end, when the query's own priority already supplies 100 events, no capacity is left and both ways give the same list.

The instance has to carry the choice, because apply receives only the database and takes everything else from target and payload. The existing kind field is tempting as a carrier, but its comment says that only produce reads it. Instances built for apply already pass some kind value, and I would have to check every one of them before giving any number a new meaning. A separate boolean, topUp, avoids that: it has one reader and one meaning, and it cannot collide with a value that somebody passes today.

Putting the choice on EventQuery or on the store's options would be the other route. The options belong to the store, so a switch there would affect every load that goes through it rather than one request. The query describes which events to match, and the same query should remain usable for either sort of load. Since the filling is something apply itself does on top of the store, the callback is the right owner of the decision.

For construction I keep the three-argument constructor with its signature and let it set topUp to true, so existing callers get the filling they get now. The constructor that takes the flag stays private, because the flag means nothing to poll, produce or onResult. The public way in is a static method, forOwnPriority, placed next to apply and typed to EventStore and EventQuery. That also means the two arguments are checked by the compiler instead of failing at the casts. ProviderReference takes a WrappedCallback in its constructor, and an instance from either route is still one, so it needs no adjustment.

Inside apply I only change what the loop walks over: all priorities when topUp is set, an empty array otherwise. The body of the loop stays as it is, and with the flag set the other priorities are visited in the same order as before. I prefer this to returning early after the first load, because the loaded events still have to go on to have their metadata attached, and a narrower load should not yield poorer records. The class comment says that apply tops the result up from other priorities, which would no longer hold for every instance, so it needs a qualification.

A test should store events under two priorities, with fewer of the requested one than the limit allows. It should check that an instance from the ordinary constructor returns both sorts with the requested priority first, and that one from forOwnPriority returns only the requested sort. A further case with none of the requested priority stored should give an empty list rather than null. It is also worth asserting that metadata is present on events loaded the narrow way, since that is what an early return would quietly break.

@@ -3,8 +3,8 @@
  * method: poll reads them as PollingState and TimeBase, apply as EventStore and EventQuery,
  * produce as StoreHolder and a collection, and onResult as SendToChooserActivity and Uri. Each
  * instance can only be used in the role its arguments fit; any other method fails at its casts.
- * apply loads events for a query, tops the result up from other priorities and attaches their
- * metadata rows, while produce deletes events or metadata depending on kind.
+ * apply loads events for a query, tops the result up from other priorities unless topUp is false,
+ * and attaches their metadata rows, while produce deletes events or metadata depending on kind.
  */
 package unnamed;
 
@@ -33,11 +33,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Read only by apply: true fills free capacity with events of the other priorities, false
+     * keeps the result to the query's own priority.
+     */
+    public final boolean topUp;
 
     public WrappedCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    private WrappedCallback(int kind, Object target, Object payload, boolean topUp) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.topUp = topUp;
     }
 
     @Override
@@ -55,6 +65,16 @@
         return pollingState.finished;
     }
 
+    /**
+     * Creates a callback for the apply role that loads only events of the query's own priority.
+     * The result may hold fewer events than the limit allows, or none, even if events of other
+     * priorities are stored.
+     */
+    public static WrappedCallback forOwnPriority(EventStore eventStore, EventQuery query) {
+        // kind is read only by produce, so its value does not matter here.
+        return new WrappedCallback(0, eventStore, query, false);
+    }
+
     @Override
     public Object apply(Object t) {
         EventStore eventStore = (EventStore) target;
@@ -62,10 +82,12 @@
         SQLiteDatabase db = (SQLiteDatabase) t;
         EventOptions options = eventStore.options;
         // The query's own priority gets the full limit first; other priorities only fill what is
-        // left.
+        // left, and only if topUp is set.
         ArrayList<EventRecord> events = eventStore.load(db, query, options.limit);
-        // Fill up the remaining limit with events of the other priorities.
-        for (Priority priority : Priority.values()) {
+        // Fill up the remaining limit with events of the other priorities. Without topUp there is
+        // no priority to fill from, and the events loaded above go on to their metadata as is.
+        Priority[] fillPriorities = topUp ? Priority.values() : new Priority[0];
+        for (Priority priority : fillPriorities) {
             if (priority != query.priority) {
                 // Remaining capacity: with limit 100 and 70 events loaded, the next priority is
                 // loaded with at most 30, and the loop stops when nothing is left.
